Filling a paragraph with text costs more than it should. Every stored word gets its own style record and its own text buffer, even when a long run of words has exactly one style, and text handed over as a string is taken in one character at a time. Parsing a long document therefore creates a great deal of short-lived and duplicate data. Please make appending text cheaper in time and memory. Word splitting, the style and anchor name reported for each word, and the saved form must all stay exactly as they are today.

The hot path here is text entry. ParagraphParser hands whole strings to append, and each character of the text passes through this class before it becomes part of a word. Whatever is spent per character or per word is multiplied by the size of the document, so that is where I look for savings.

Two costs stand out. The first is in flush. For each word it stores currentAttr in attribs, then builds a new TextAttribute and copies the old values into it, and it replaces currentText with a new StringBuffer. The reason for the fresh record is sound: setters write straight into currentAttr, so a record that is already stored must not be the one they write to. But the copy is made after every word, whether or not a setter ever runs again, and in ordinary prose most words probably follow one another with no style change between them.

The second cost is in append(String), which loops over the text and calls append(char) for each character. Each call compares the character with the newline, tab, carriage return and space, then makes a separate StringBuffer append, which is a synchronized method. Only the spaces need any decision; the letters between them simply go into the pending word.

Take append("aaa bbb ccc") followed by flush on an empty paragraph. Under the present lines the words are "aaa ", "bbb " and "ccc". Three records end up in attribs and a fourth is made for a word that may never come, all four holding the same values. Four StringBuffer objects are created in all, counting the initial one. With the new lines the same three words are stored, but all three entries of attribs point at one record, and one buffer serves throughout.

The idea is to copy the style record late instead of early. Flush stores currentAttr and notes in attrStored that the record is now in use by a word. The next word stores the same record again. Only when a setter is about to write does detachAttr replace currentAttr with a copy, and only if the record has been stored. Every setter goes through changeStyle, which flushes first, as the setters do now, and then detaches. The order matters: the pending text must be stored under the old record before that record is swapped out.

The anchor name is the one field that does not fit simple sharing. The comment in copyAttr says that a name stays on just the one word flushed after setName, and today this holds because the copy made in flush leaves the name null. If flush merely kept reusing the record, every later word would carry the anchor too. So flush detaches at once when the stored record has a name. With setName("top") and then append("one two "), the word "one " reports "top" and "two " reports null, both today and afterwards. The record made after "one " has no name and is then shared normally.

A name also has to survive other setters called before any text arrives. If setName("top") is followed by setColor and then a word, that word has both the name and the colour today. That still works, because the record has not been stored at that point, attrStored is false, and detachAttr leaves currentAttr alone. Copying unconditionally in changeStyle would lose the name here, which is why the flag is needed and not just a copy in every setter.

I considered having each setter compare the old and new value and skip the copy when nothing changes. It would save a record when, say, endLink is called with no link open. But it puts a condition into eight small methods for a gain that only matters when setters are called redundantly, and even without it a setter call costs at most one copy, while today every flushed word costs one. I prefer to keep the setters uniform.

For the string path, append(String) looks for the separators and copies each run between them with one range append. The space handling moves into appendSpace, so that the string version and the character version follow the same rule and cannot drift apart. The test for what counts as a space becomes isSpace, which covers the same four characters as now. I do not want two copies of either rule, since the collapsing of spaces is the subtle part of this class.

That collapsing needs care, so I trace "a  b" on an empty paragraph. Today the first space turns the pending "a" into the word "a ", the second finds nothing pending and a last word that ends in a space, so it is dropped, and "b" stays pending. In the new loop the run from 0 to 1 is copied and the space flushes "a ". At the second space the run from 2 to 2 is empty and adds nothing, and appendSpace sees an empty buffer and a last word ending in a space, so it does nothing. The final range from 3 to 4 leaves "b" pending, as before.

Splitting a word across calls must also keep working. If one call ends with "hel" and the next begins with "lo ", the tail of the first call has to sit in currentText without a flush, and the closing range append does exactly that. A string without any space is therefore a single range copy, and an empty string is an empty range. One thing that still has to be checked is that no subclass overrides append(char) expecting to see the letters of a string, because they no longer pass through it.

Some smaller things follow. Reusing the buffer through setLength(0) is safe because the word has already been taken out with toString, which gives an independent string; the buffer only keeps the capacity of the longest word in that paragraph. TextAttribute uses nothing of the enclosing paragraph, so it can be static and stop carrying a reference to it in every record. In copyAttr the new String around the link serves no purpose, since strings are immutable, and passing the reference also keeps the null case without a test.

The header comment says each word is paired with its own style record, and that stops being true, so it needs new wording. What is written on saving does not change: each word's style is still written followed by its text, and it makes no difference there whether two words point at the same record. Loading keeps one record per word. I leave it that way because it reads every style from the stream anyway, and sharing there would mean comparing neighbours field by field.

A test should pin down the behaviour that sharing could break. It should append words, change colour and attributes in the middle of a word, append more, and check every index, including that the earlier words keep their old values. It should cover a name on exactly one word, a name set before another setter, and a link opened and ended between words. For splitting, the same text should give identical words whether it is passed as one string or character by character, with leading spaces, doubled spaces, tabs, and a space right after breakLine. Finally, saving and loading such a paragraph should give back the same words and styles.

@@ -1,6 +1,7 @@
 /*
- * Stores a paragraph as a sequence of words, each paired with its own style record: attribute
- * flags, colour, face, size, link and anchor name. Each word is one item. Text gathers in a
+ * Stores a paragraph as a sequence of words, each paired with a style record: attribute flags,
+ * colour, face, size, link and anchor name. Unnamed words flushed under one style share a record;
+ * load builds one per word. Each word is one item. Text gathers in a
  * pending buffer and is flushed into a word at each space, line break and style change. Every
  * style setter flushes first, so text typed under the old style keeps it. save writes the ID byte,
  * the alignment, and then each word's style followed by its text.
@@ -35,7 +36,7 @@
 
     private byte align;
 
-    private class TextAttribute {
+    private static class TextAttribute {
         int attribute = 0;
         int color = 0;
         String face = null;
@@ -54,6 +55,10 @@
     private Array attribs = new Array();
 
     private TextAttribute currentAttr = new TextAttribute();
+    /**
+     * True once currentAttr has been added to attribs; it must not be changed from then on.
+     */
+    private boolean attrStored = false;
     private StringBuffer currentText = new StringBuffer();
 
     public ParagraphElement(byte align) {
@@ -95,73 +100,81 @@
 
 
     public void setFace(String face) {
-        flush();
+        changeStyle();
         currentAttr.face = face;
     }
 
     public void setColor(int color) {
-        flush();
+        changeStyle();
         currentAttr.color = color;
     }
 
     public void setSize(int size) {
-        flush();
+        changeStyle();
         currentAttr.size = (byte)size;
     }
 
     public void setName(String name) {
-        flush();
+        changeStyle();
         currentAttr.name = name;
     }
 
     public void setLink(String name) {
-        flush();
+        changeStyle();
         currentAttr.link = new String(name);
     }
 
     public void endLink() {
-        flush();
+        changeStyle();
         currentAttr.link = null;
     }
 
     public void setAttribute(int attr) {
-        flush();
+        changeStyle();
         // Flags accumulate, so ATTR_NONE leaves them unchanged; only resetAttribute clears a flag.
         currentAttr.attribute |= attr;
     }
 
     public void resetAttribute(int attr) {
-        flush();
+        changeStyle();
         currentAttr.attribute &= ~attr;
     }
 
     public void append(String text) {
-        for (int i = 0; i < text.length(); i++)
-            append(text.charAt(i));
+        // Each run between spaces goes into the pending word in one piece.
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                currentText.append(text, start, i);
+                appendSpace();
+                start = i + 1;
+            }
+        }
+        currentText.append(text, start, text.length());
+    }
+
+    private static boolean isSpace(char c) {
+        // Newlines, tabs and carriage returns count as spaces, so source line breaks only separate
+        // words. breakLine makes real breaks.
+        return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+    }
+
+    private void appendSpace() {
+        // A space ends the pending word and stays attached to it. With nothing pending, a space
+        // becomes its own word only if a previous word exists and does not already end in a space
+        // or newline. So "a  b" stores "a " and then "b", and a leading space is dropped.
+        int count = getCount();
+        if (currentText.length() > 0 || (count > 0 &&
+                !get(count-1).endsWith(" ") &&
+                !get(count-1).endsWith("\n"))) {
+            currentText.append(' ');
+            flush();
+        }
     }
 
     public void append(char c) {
-        // Newlines, tabs and carriage returns become spaces, so source line breaks only separate
-        // words. breakLine makes real breaks.
-        if (c == '\n' || c == '\t' || c == '\r') {
-            c = ' ';
-        }
-
-        if (c == ' ') {
-            // A space ends the pending word and stays attached to it. With nothing pending, a
-            // space becomes its own word only if a previous word exists and does not already end
-            // in a space or newline. So "a  b" stores "a " and then "b", and a leading space is
-            // dropped.
-            if (currentText.length() > 0) {
-                currentText.append(c);
-                flush();
-            }
-            else if (getCount() > 0 &&
-                    !get(getCount()-1).endsWith(" ") &&
-                    !get(getCount()-1).endsWith("\n")) {
-                currentText.append(c);
-                flush();
-            }
+        if (isSpace(c)) {
+            appendSpace();
         } else {
             currentText.append(c);
         }
@@ -224,22 +237,34 @@
         to.size = from.size;
         // The name is left null, so an anchor name set by setName stays on just the one word
         // flushed after it.
-        if (from.link != null) {
-            to.link = new String(from.link);
-        }
-
+        to.link = from.link;
     }
 
     public void flush() {
         if (currentText.length() > 0) {
             words.add(currentText.toString());
-            currentText = new StringBuffer();
-            // The stored record is not touched again; a fresh copy takes its place, so later
-            // setters only affect later words.
+            currentText.setLength(0);
+            // The stored record is not touched again. Later words share it until a setter needs a
+            // fresh copy; a name belongs to one word only, so it forces the copy at once.
             attribs.add(currentAttr);
+            attrStored = true;
+            if (currentAttr.name != null) {
+                detachAttr();
+            }
+        }
+    }
+
+    private void changeStyle() {
+        flush();
+        detachAttr();
+    }
+
+    private void detachAttr() {
+        if (attrStored) {
             TextAttribute prevAttr = currentAttr;
             currentAttr = new TextAttribute();
             copyAttr(prevAttr, currentAttr);
+            attrStored = false;
         }
     }
 
